The config test is named for a config file setting values and a missing file keeping defaults, but neither is checked. Every value it writes gets clamped or replaced, and it never builds a Host over a folder without seismic-common.toml. A broken file read or stale values could pass unnoticed.

The config test writes a seismic-common.toml whose values are all outside what the config accepts. It then checks what they turn into: 100.0 becomes 8.0, 2 becomes 8, and "many" becomes 384. After that it builds a plain `new Host()` and expects the multiplier back at 1.0. So the only things pinned down are that the spec is loaded, clamping and correction, plus the reset done by the no-argument Host. Nothing shows that a legal value written in the file comes back as written. A config that snapped every multiplier to 8.0 or 1.0 would still pass. The "missing file" half of the name is also untested. `new Host()` is built without any directory, which is not the same as being pointed at a directory that simply lacks the file.

I want to sharpen the test without loosening any existing assertion. First I rewrite the file with `spanMultiplier = 2.5`, build `new Host(dir)` again, and expect exactly 2.5. From the clamp case, 8.0 is evidently the upper bound and 1.0 is the default, so 2.5 should sit inside the range. I only use the multiplier here, because the ranges of `checksPerTick` and `maxPendingCollapses` are not clear from these lines. Then I create an empty subdirectory with `Files.createDirectories` and build `new Host(empty)`. The multiplier must be 1.0 again.

The order matters. If the missing-file case ran after `new Host()`, the value would already be 1.0 and the check would prove nothing. Running it directly after the 2.5 load means a stale value surviving into a Host whose directory has no file shows up as 2.5 instead of 1.0. The existing `new Host()` check stays as the last step, with its comment still accurate.

Concrete values: today the file with 100.0 yields 8.0 and `new Host()` yields 1.0, and no in-range read is ever made. With the new cases, a file holding 2.5 must read as 2.5, and an empty directory after that must read as 1.0. The class header comment says only that the test writes the file and reads what the config ends up with. I extend it to mention the in-range value and the folder without a file, so the description stays true.

@@ -3,7 +3,8 @@
  * its shipped data take effect. One test counts the seismic items and looks up the blocks, sound,
  * effect, attachment, creative tab, game rule, command root, thermos fill property, seismograph
  * renderer and thermometer GUI layer. Another writes seismic-common.toml into a temporary folder
- * and reads the values the config ends up with. The last looks up translation keys, recipes, a
+ * and reads the values the config ends up with, checks that an in-range value is kept as written
+ * and that a folder without the file gives the defaults. The last looks up translation keys, recipes, a
  * loot table and an item's display name.
  */
 package com.jalvovel;
@@ -63,6 +64,16 @@
         assertEquals(8.0, SeismicConfig.get(SeismicConfig.SPAN_MULTIPLIER));
         assertEquals(8, SeismicConfig.get(SeismicConfig.CHECKS_PER_TICK));
         assertEquals(384, SeismicConfig.get(SeismicConfig.MAX_PENDING_COLLAPSES));
+        // An in-range value must come back exactly as written, so the file is really read and not
+        // only clamped or replaced.
+        Files.writeString(dir.resolve("seismic-common.toml"), "[structure]\nspanMultiplier = 2.5\n");
+        new Host(dir);
+        assertEquals(2.5, SeismicConfig.get(SeismicConfig.SPAN_MULTIPLIER));
+        // A directory that holds no seismic-common.toml must give the default, not keep the 2.5
+        // loaded just before.
+        Path empty = Files.createDirectories(dir.resolve("empty"));
+        new Host(empty);
+        assertEquals(1.0, SeismicConfig.get(SeismicConfig.SPAN_MULTIPLIER));
         // The config is read through static members, so a Host built without the directory must
         // reset the multiplier to its default of 1.0.
         new Host();
